Arcs drawn by the circle segment are always open curves, both in the thumbnail and in the shape placed on the map. A symbol that needs a wedge or a cut-off circle cannot be described as one segment.

Let a segment element carry an optional `closure` attribute with the value open, chord or pie, in any letter case, and let subclasses that pass explicit angles choose the same. Both renderings must agree. Without the attribute everything looks as it does today, a full circle never gains extra lines, and an unknown value is rejected with an IllegalArgumentException.

The segment renders itself twice, and each path settles how the arc ends are treated without asking anyone. The thumbnail path calls `g.drawArc`, which strokes only the curve. The shape path builds an `Arc2D.Double` with `Arc2D.OPEN` written into the call. Angles can be set through the protected constructor, but nothing can say that the two ends of a partial arc should be joined. That is the gap: a quarter circle can be described, a quarter wedge cannot.

Someone could assemble a wedge from an arc and two separate line pieces. That is awkward here, because the radius is scaled and truncated to whole pixels and the thumbnail diameter loses one more pixel. Lines computed elsewhere would have to repeat that rounding to meet the arc ends. Java's `Arc2D` already knows three closure types and derives the joining lines from the same box as the curve, so the natural step is to store one of those constants and pass it on.

I keep the state as an int field, `_closure`, protected like the angles and starting as `Arc2D.OPEN`. A private enum would need translating back to the `Arc2D` constants at both drawing sites and would give subclasses nothing. The five-value constructor stays with its signature and hands over to a six-value one with `Arc2D.OPEN`, so `ArcSegment`, which extends this class, can keep calling whichever constructor it calls now and get the same open arc.

For elements I read `closure` after the try block that parses the numbers. That block wraps every exception in a new IllegalArgumentException, which would bury a plain message about a bad value inside a second exception. Parsed outside it, a value such as "wedge" fails directly with text that names the accepted words. A missing attribute means open. I accept any letter case, since there is no ambiguity between the three words.

Rejecting an unknown word rather than falling back to open is deliberate. The same constructor already refuses an element whose `r` cannot be parsed, and a silent fallback would leave the author of a symbol wondering why the wedge has no sides. The cost is that an element already carrying an unrelated `closure` attribute with some other value would now fail; I think that is improbable.

Full circles need care. `Arc2D.PIE` with an extent of 360 still runs a line to the center and back, so a plain circle marked pie would show a stray radius. A full sweep has no separate ends to join, so I treat it as open whatever `_closure` says. The test uses the extent after truncation to whole degrees, because that is what gets drawn: 359.9 becomes 359, leaves a gap, and is therefore closed as asked, while 360 and -360 both count as full. I decide this at drawing time and not in the constructor, since a subclass may set the protected angles after the base constructor has finished.

Take a thumbnail box at x 90, y 40 with `diam` 19, angles 0 and 90. Today `drawArc` strokes the curve from (109, 49.5) up to (99.5, 40) and stops. With closure pie, the new lines draw the same curve and then go from (99.5, 40) to the box center at (99.5, 49.5) and back to (109, 49.5). With chord, a single line joins (99.5, 40) to (109, 49.5). If the extent is 360, the output is the circle it is now under all three values.

The shape path behaves alike. With pixel offsets 12 and 8 around a center of (100, 60), the box is 24 by 16 and a 0 to 90 arc runs from (112, 60) to (100, 52). At present the returned path ends there. With pie it continues through (100, 60) and closes, and with chord it closes straight back to (112, 60). Because the box is elliptical here, letting `Arc2D` find the end points also avoids any trigonometry of my own.

In the thumbnail I leave the `drawArc` call in place for the open case instead of sending everything through `g.draw`. The two probably rasterise alike, but existing thumbnails should not depend on that. Only a chord or pie on a partial arc takes the new branch, and it uses the same box and the same truncated angles.

Tests should check the arc type of the returned shape: open by default, chord and pie when requested on a 90 degree extent, and open again at 360 and -360. One case at 359.9 pins the truncation rule, and one with an unknown word pins the exception. It still has to be checked that `ArcSegment` passes its element to the base constructor; if it does, arcs read from elements gain the attribute without further work, and otherwise it can use the six-value constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a circle or arc by center, radius and two angles, and renders it two ways. drawSegment
  * scales it into a thumbnail rectangle, and getSegmentAsShape maps it through the customizer into
- * an open Arc2D. The angles stay 0 and 360, a full circle, unless the five-value constructor or a
- * subclass sets them.
+ * an Arc2D. The angles stay 0 and 360, a full circle, unless a protected constructor or a subclass
+ * sets them. A partial arc is open unless its closure joins the ends by a chord or by lines to the
+ * center.
  */
 package hec.metvue.annotation.primitive.shape.segment;
 
@@ -33,6 +34,10 @@
    * _theta2 is passed as the arc extent, not an end angle, both to drawArc and to Arc2D.
    */
   protected double _theta2 = 360.0;
+  /**
+   * how the ends of a partial arc are joined: Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE.
+   */
+  protected int _closure = Arc2D.OPEN;
 
   public CircleSegment(double cx, double cy, double r) {
     this(cx, cy, r, 0.0, 360.0);
@@ -42,11 +47,20 @@
    * Protected, so only subclasses such as ArcSegment give explicit angles.
    */
   protected CircleSegment(double cx, double cy, double r, double theta1, double theta2) {
+    this(cx, cy, r, theta1, theta2, Arc2D.OPEN);
+  }
+
+  /**
+   * Also takes the closure, one of the Arc2D types OPEN, CHORD and PIE.
+   */
+  protected CircleSegment(double cx, double cy, double r, double theta1, double theta2,
+                          int closure) {
     _cx = cx;
     _cy = cy;
     _r = r;
     _theta1 = theta1;
     _theta2 = theta2;
+    _closure = closure;
   }
 
   public CircleSegment(Element colelmt)
@@ -62,6 +76,33 @@
     } catch (Exception e) {
       throw new IllegalArgumentException(e);
     }
+    // Read outside the try block so that the message about a bad value is not wrapped.
+    _closure = parseArcClosure(colelmt.getAttributeValue("closure"));
+  }
+
+  /**
+   * Maps the optional closure attribute to an Arc2D type; a missing attribute means open.
+   */
+  private static int parseArcClosure(String closure) {
+    if (closure == null || closure.equalsIgnoreCase("open")) {
+      return Arc2D.OPEN;
+    }
+    if (closure.equalsIgnoreCase("chord")) {
+      return Arc2D.CHORD;
+    }
+    if (closure.equalsIgnoreCase("pie")) {
+      return Arc2D.PIE;
+    }
+    throw new IllegalArgumentException("closure must be open, chord or pie, not " + closure);
+  }
+
+  /**
+   * The closure to draw with. A full circle has no ends to join, and PIE would add a radius line
+   * to it, so it is always open.
+   */
+  private int getDrawnClosure() {
+    // The extent is truncated here because it is drawn in whole degrees.
+    return Math.abs((int) _theta2) >= 360 ? Arc2D.OPEN : _closure;
   }
 
   @Override
@@ -81,7 +122,13 @@
     int diam = 2 * (int)(_r * Math.min(scl_w, scl_h)) - 1;
 
     // The angles are truncated to whole degrees.
-    g.drawArc(x, y, diam, diam, (int) _theta1, (int) _theta2);
+    int closure = getDrawnClosure();
+    if (closure == Arc2D.OPEN) {
+      g.drawArc(x, y, diam, diam, (int) _theta1, (int) _theta2);
+    } else {
+      // drawArc cannot join the ends, so a closed arc is drawn as a shape in the same box.
+      g.draw(new Arc2D.Double(x, y, diam, diam, (int) _theta1, (int) _theta2, closure));
+    }
   }
 
   @Override
@@ -100,7 +147,7 @@
     // The box is twice the truncated pixel offsets; e.g. offsets 12 and 8 give 24 by 16.
     int w = dx_intPix*2;
     int h = dy_intPix*2;
-    // OPEN draws only the curve, with no chord or lines to the center.
-    return new Arc2D.Double(x, y, w, h, (int)_theta1, (int)_theta2, Arc2D.OPEN);
+    // OPEN, the default, draws only the curve; CHORD and PIE also join the ends of a partial arc.
+    return new Arc2D.Double(x, y, w, h, (int)_theta1, (int)_theta2, getDrawnClosure());
   }
 }
